A scan profile can carry a settings element with nothing in it, and code holding the profile cannot tell this without checking every settings group itself. Let a profile answer directly whether it has anything to scan with, so that such profiles can be recognised before a scan starts.

A profile currently offers its name and its `Settings` object, and `Settings` hands out each group through a plain getter such as `getHttpScanSettings`, which returns the field as it is. Nothing summarises the groups. The profile repository tests whether `getSettings()` is null, but a settings element that is present and empty gives a non-null object, so that test alone does not show that there is nothing to scan with. Anyone who wants to know has to go through all the getters and remember which ones return lists.

I put the check in `Settings`, next to the fields it reads, because a group added later is then most likely to be taken into account there. `ScanProfile` gets `hasScanSettings()`, which also covers a missing `m_settings`, so callers need only one question. Having each caller test the getters would repeat the same long condition and let the copies drift apart. I use `has` names without a bean-style `get` or `is` prefix, so the methods do not look like properties to the XML binding.

The two shapes of group need different rules. A single-valued group counts as soon as its field is non-null, while a list counts only when it is non-null and has at least one entry. I do not look inside a settings object to judge whether its values make sense; presence is enough here. The new methods only read fields, and the existing getters keep returning what they return now, null included.

For a profile whose `Settings` has every field null, `getSettings()` gives a non-null object today, and `hasScanSettings()` will give false. With one entry in `m_httpScanSettings` and everything else null it gives true; with an empty list there instead it gives false. A test should pin down those cases, a null `m_settings` giving false, and each group on its own giving true, since a forgotten group is the likeliest mistake.

@@ -40,6 +40,13 @@
 	
 	public String getName() {
 		return labelProperty().get();
+	}
+	
+	/**
+	 * False if the settings element is missing or contains no scan settings at all.
+	 */
+	public boolean hasScanSettings() {
+		return m_settings != null && m_settings.hasEntries();
 	}
 	
 
@@ -133,6 +140,23 @@
 		public List<HttpScanSettings> getHttpScanSettings() {
 			return m_httpScanSettings;
 		}
+		
+		/**
+		 * True if at least one group is present; a list group counts only if it has an entry.
+		 */
+		public boolean hasEntries() {
+			return m_cola2SerialScanSettings != null || m_cola2TcpScanSettings != null
+				|| m_cola2usbScanSettings != null || m_colaTCPScanSettings != null
+				|| m_colaUsbScanSettings != null || m_hiperfaceScanSettings != null
+				|| m_odSeriesScanSettings != null || m_talreviaTCPScanSettings != null
+				|| hasEntries(m_autoIPScanSettings) || hasEntries(m_cola2DiscoveryScanSettings)
+				|| hasEntries(m_colaSerialScanSettings) || hasEntries(m_seriaLinkScanSettings)
+				|| hasEntries(m_ioLinkScanSettings) || hasEntries(m_httpScanSettings);
+		}
+		
+		private static boolean hasEntries(List<?> p_group) {
+			return p_group != null && !p_group.isEmpty();
+		}
 	}
 
 	public Settings getSettings() {
